When the player view is detached from the window and attached again, it comes back with a fresh player that has nothing to play, so the video vanishes. The last file passed to playFile should start again from the beginning, with its loop setting, after reattachment.

When the view is attached while playerReleased is true, it gets a newly built player. That player is handed to playerView, receives eventListener and videoListener, and then playerReleased goes back to false. Nothing in that branch gives the new player any media. The cause is in playFile: it uses file and loop only as parameters, so once the call returns, the view no longer knows what it was showing. A host that moves the view around, such as a scrolling list, therefore probably ends up with an empty surface unless it calls playFile again itself.

I want the view to remember the latest file and loop values and to replay them at the end of the reattach branch. Going through playFile again is better than keeping the media source, because playFile already builds its factories afresh on every call and a File with a Boolean is cheap to hold. The replay has to come after the listeners are registered, so that they also observe the restarted playback.

Take playFile called with intro.mp4 and loop true, followed by a detach and an attach. Today the rebuilt player has its two listeners and no source. With the change, currentFile is intro.mp4 and currentLoop is true, so playFile runs again with both values. If playFile was never called, currentFile is null and reattaching starts nothing, as now. The first attach after construction skips the branch entirely, so a file started before it is not loaded twice.

Playback restarts from the beginning, because I do not store a position. A file that had already finished without looping also plays again after reattachment, which callers may notice. A host that already calls playFile after reattaching still gets its own file, since the later call replaces the remembered values. Tests should pin down the looping and non-looping replay, the case with no file, and that the most recent of two files is the one replayed.

@@ -42,6 +42,16 @@
      * the player built in init.
      */
     private var playerReleased = false
+
+    /**
+     * The file from the latest playFile call, or null before the first one. A rebuilt player starts
+     * without media, so onAttachedToWindow plays this file again.
+     */
+    private var currentFile: File? = null
+    /**
+     * The loop argument that belongs to currentFile.
+     */
+    private var currentLoop = false
 
     /**
      * A var because setEventListener replaces it, and onAttachedToWindow hands whichever object is
@@ -101,6 +111,9 @@
     }
 
     fun playFile(file: File, loop: Boolean = false) {
+        // Remembered so that playback can be started again on a rebuilt player.
+        currentFile = file
+        currentLoop = loop
         // New factories are built on every call, and Uri.fromFile turns the File into a file URI.
         val dataSourceFactory = DefaultDataSource.Factory(context)
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory)
@@ -130,6 +143,10 @@
             player.A1(eventListener)
             player.A1(videoListener)
             playerReleased = false
+            // Restarts from the beginning, because the playback position is not kept.
+            currentFile?.let { file ->
+                playFile(file, currentLoop)
+            }
         }
     }
 
